SnippetsPager loses track of its current snippet. Selecting a snippet that is not an ISnippetPager leaves the old position in place, so selectNext can get stuck. Removing an earlier snippet makes the position point at the wrong one, and selecting a class that several snippets match shows them all.

Exactly one snippet should be current and visible after a successful select, the last one if several match. Stepping should move one position at a time, and removing other snippets should not change the current one. onUnSelected should reach only a snippet that holds the selection, and onSelected should run once the pager is fully updated.

The pager keeps its place in selectedIndex, but select() only assigns it inside the branch that requires the matching item to be an ISnippetPager. A plain SnippetBase is made visible without the index moving. selectPrevious and selectNext compute their target from selectedIndex, and isLast works by list position too, so all three answer for a snippet that is no longer on screen.

Take three items: A, an ISnippetPager, then B, a plain snippet, then C, another ISnippetPager, each of its own class. With A selected, selectedIndex is 0. selectNext() passes B's class to select(), which calls A.onUnSelected() and shows B, but leaves selectedIndex at 0. A second selectNext() targets items[1] again, so A hears onUnSelected() a second time, B is shown again and C is never reached. If every selected item becomes current, the same two calls take selectedIndex to 1 and then to 2, and A is told once that it has lost the selection.

The second cause is that stepping goes through javaClass. The step knows exactly which position it wants, then turns it into a class and lets select() search again. If P0, P1 and P2 are ISnippetPager snippets of the same class and P0 is current, selectNext() makes all three visible, calls onSelected() on each and ends with selectedIndex at 2. Stepping by position shows only P1 and leaves selectedIndex at 1.

So I want one private function, selectAt(), that moves the selection to a position, with select(), selectPrevious() and selectNext() all using it. Just moving the selectedIndex assignment out of the ISnippetPager condition would fix the mixed A, B, C case, but repeated classes would still be shown together. The public signatures stay as they are. LauncherActivity selects classes such as SnippetProcessing and SnippetLocation, and a class with a single match still ends up as the only visible snippet.

When a class matches several items, select() has to choose one. Today the last matching ISnippetPager ends up in selectedIndex, so indexOfLast is the closest rule that yields a single snippet. The difference is that a plain snippet now counts as a match for this purpose, because it can be current like any other. Earlier matches are hidden and no longer receive onSelected().

remove() has its own way of losing the place. It drops the item and then only clamps selectedIndex to the end of the list. With A, B and C in the list and B current at 1, removing A leaves B and C, and selectedIndex stays at 1, which is now C. B is still the selected view, yet the pager treats C as current. I need the position of the removed item before it goes: if it is below selectedIndex, the index drops by one, here to 0, which is B. An item after the current one needs no adjustment. A snippet that is not in items leaves the index alone, and its view is still passed to container.removeView(), as happens now.

Removing the current snippet itself is a separate decision. Today the index then rests on whichever item takes its place, or on the new last item, and nothing in remove() shows that item. I could select the neighbour automatically, but that would fire onSelected() during a removal, and a caller that follows remove() with its own select() would get an extra round of callbacks. I keep the present outcome: the index is clamped and the caller chooses what to show next.

That case, however, needs a way to say that nobody holds the selection. The index alone cannot express it, because 0 is both the starting value and a real position. Today the very first select() calls onUnSelected() on items[0] if it is an ISnippetPager, although it was never selected. The same false notice goes to the neighbour after the current snippet is removed. A hasSelection flag, false at the start and after clear(), separates the two meanings and guards the onUnSelected() call. I prefer it to an index of -1, since stepping from the starting position should keep working from 0 as it does now.

A class that matches nothing still hides every item and leaves selectedIndex where it is. The old selection is notified, and then hasSelection becomes false, so the next select() does not notify it again. Selecting the current class again still gives onUnSelected() followed by onSelected(), because some snippets probably use that pair to reset themselves.

The order of the work also matters. At present onSelected() runs in the middle of the visibility loop, before selectedIndex is updated and before later items are hidden. I want the index and all visibilities settled first and the callback last, so a snippet that checks isLast() from onSelected() gets an answer about itself. Visibility is compared by identity with the chosen item, so if the same instance sits in items twice, its second entry cannot hide the view that was just shown.

Tests should pin the A, B, C walk with the callback counts, the same-class walk with exactly one visible item at each step, and removal before, at and after the current position. They should also cover a first select() that produces no onUnSelected(), a select() without a match followed by a matching one, and isLast() called from inside onSelected().

@@ -1,8 +1,8 @@
 /*
  * Holds snippets in insertion order inside one FrameLayout and shows one at a time by setting each
- * snippet's visibility. selectedIndex tracks the current snippet. select() picks by class and
- * tells ISnippetPager snippets when they lose or gain selection. selectPrevious, selectNext and
- * isLast work by list position.
+ * snippet's visibility. selectedIndex tracks the current snippet. select() picks by class, while
+ * selectPrevious, selectNext and isLast work by list position. ISnippetPager snippets are told
+ * when selecting gives them the selection or takes it away.
  */
 package cz.mivebex.tap.on.phone.display.components
 
@@ -12,6 +12,9 @@
 
     private val items = mutableListOf<SnippetBase>()
     private var selectedIndex: Int = 0
+    // False while no snippet holds the selection: before the first select, after a select without
+    // a match and after the selected snippet is removed.
+    private var hasSelection: Boolean = false
 
     fun insert(snippet: SnippetBase) {
         items.add(snippet)
@@ -29,20 +32,30 @@
     }
 
     /**
-     * selectedIndex is left unchanged here, unless it would point past the remaining items.
+     * The current snippet stays current when another one is removed. When it is removed itself,
+     * no other snippet is shown until the next select.
      */
     fun remove(snippet: SnippetBase) {
+        val index = items.indexOf(snippet)
         items.remove(snippet)
         container.removeView(snippet.view)
-        // With 3 items and index 2, removing one makes the index 1; with no items left it becomes
-        // 0.
-        selectedIndex = selectedIndex.coerceAtMost(maxOf(items.size - 1, 0))
+        if (index == -1) {
+            return
+        }
+        if (index < selectedIndex) {
+            selectedIndex--
+        } else if (index == selectedIndex) {
+            hasSelection = false
+            // With 3 items and index 2, the index becomes 1; with no items left it becomes 0.
+            selectedIndex = selectedIndex.coerceAtMost(maxOf(items.size - 1, 0))
+        }
     }
 
     fun clear() {
         items.clear()
         container.removeAllViews()
         selectedIndex = 0
+        hasSelection = false
     }
 
 
@@ -59,31 +72,44 @@
 
 
     /**
-     * The old selection is notified first. Then each item is shown only if it matches the class.
-     * selectedIndex moves only to a matching ISnippetPager; if several match, the last one wins.
+     * If several items match the class, the last one is selected. If none matches, all items are
+     * hidden and selectedIndex stays where it is.
      */
     fun select(snippet: Class<*>) {
-        if (items.isNotEmpty() && items[selectedIndex] is ISnippetPager) {
-            (items[selectedIndex] as ISnippetPager).onUnSelected()
+        selectAt(items.indexOfLast { snippet.isInstance(it) })
+    }
+
+    /**
+     * The old selection is notified first. The new one is notified last, when it is already the
+     * only visible item and selectedIndex points at it.
+     */
+    private fun selectAt(index: Int) {
+        if (hasSelection) {
+            val previous = items[selectedIndex]
+            if (previous is ISnippetPager) {
+                previous.onUnSelected()
+            }
         }
-        items.forEach {
-            it.setVisibility(snippet.isInstance(it))
-            if (snippet.isInstance(it) && it is ISnippetPager) {
-                it.onSelected()
-                selectedIndex = items.indexOf(it)
-            }
+        val selected = items.getOrNull(index)
+        hasSelection = selected != null
+        if (selected != null) {
+            selectedIndex = index
+        }
+        items.forEach { it.setVisibility(it === selected) }
+        if (selected is ISnippetPager) {
+            selected.onSelected()
         }
     }
 
     fun selectPrevious() {
         if (selectedIndex - 1 >= 0) {
-            select(items[selectedIndex - 1].javaClass)
+            selectAt(selectedIndex - 1)
         }
     }
 
     fun selectNext() {
         if (selectedIndex + 1 < items.size) {
-            select(items[selectedIndex + 1].javaClass)
+            selectAt(selectedIndex + 1)
         }
     }
 
